When a second error arrives while the explore error alert is still open, a second alert opens on top of the first. Cancelling the top one uncovers an outdated message, and pressing retry on each starts the retry twice and tells the host screen twice.

At most one error alert should remain open per fragment manager, and it should be the one with the latest message. This must also hold when two errors arrive back to back. An alert that has been superseded must no longer trigger a retry. Calls to showDialog and the retry result stay as they are.

showDialog builds a fresh ExploreErrorDialog every time, gives it its arguments and calls show with the same TAG. A tag is only a label for lookups; it does not make a fragment unique. Nothing here checks whether an alert is already up, so each call adds one more fragment, and each fragment owns its own window.

Take two calls on the same fragment manager, first with the message "A" and then with "B". Today both alerts exist, with "B" drawn over "A". Cancel on "B" only dismisses "B", so the user is back at "A", an error that is no longer current. If the user presses retry on "B" and then on "A", downloadResults runs twice: BradeDor.onRetryButtonClicked is called twice and a true RESULT_KEY is posted twice under REQUEST_KEY. The explore map fragment listens on that key through its child fragment manager, so it probably starts its work twice for what the user sees as one failure.

The obvious remedy is to look up TAG in showDialog and remove whatever is found. That handles an alert that is already on screen, but not two calls in quick succession. show only schedules its transaction, so the second call finds nothing while the first is still waiting, and both alerts appear anyway. Forcing the pending transactions to run first would close that gap, but it throws if the fragment manager is already in the middle of executing some, and showDialog cannot know where its caller stands.

Pushing the new text into the open alert is tempting too, but it has a trap. Retry posts a fragment result, a started listener gets it straight away, and the host could fail immediately and call showDialog again while the pressed alert is still closing. The new message would go into a window that is about to disappear, and the user would never see it. A new fragment per error avoids this, so I keep that part of showDialog.

So I let the newer alert do the clearing when it starts. By then it has been added, and so has every alert scheduled before it, which makes the order known. In onStart it goes through the fragments of its parent fragment manager, stops when it reaches itself, and dismisses each ExploreErrorDialog it met on the way. Stopping at itself is essential: if two alerts are added in the same pass, the first to start must not dismiss the second, or the two could remove each other. With "A" and "B", "A" meets itself at once and touches nothing, then "B" meets "A" and dismisses it. Only "B" remains, whether the calls were far apart or back to back.

Dismissal alone leaves one small hole. An alert button hands its press over through the message queue, so a retry tapped on "A" just before "B" starts can still arrive after "A" is dismissed. It would then start a retry underneath the new alert, or, once "A" has been removed, fail at getParentFragmentManager because the fragment no longer belongs to one. Checking isAdded would cover only the second case, since the removal itself is scheduled and "A" still counts as added for a moment. I therefore mark the older alert as replaced before dismissing it, and downloadResults returns early when that mark is set. The tap is lost, but "B" is on screen with its own retry button.

The mark does not need to survive recreation. onStart runs again for restored fragments, so if two alerts ever came back together, the later one would clear the earlier one again. For a lone alert, onStart finds nothing ahead of it, including each time the screen returns to the foreground. A plain dismiss is sufficient, because a fragment that is starting is past the point where its manager refuses changes for saved state.

For callers, the signatures, TAG and both result keys keep their values, and an ordinary retry still calls BradeDor.onRetryButtonClicked and then posts true. The existing retry test finds the alert by TAG in the child fragment manager, and that still works with a single alert. The visible difference is that an older alert closes when a newer one starts. Alerts in different fragment managers do not affect each other.

A test should call showDialog twice without letting the main looper run in between, then run it and check that exactly one ExploreErrorDialog is left and that it carries the second message. A second case should let the first alert appear before the second call. A third should press retry on the survivor and expect exactly one result. The late tap is worth pinning down as well: queue a press on the first alert, let the second one start, and expect no result and no exception.

@@ -16,6 +16,7 @@
 import androidx.annotation.UiThread;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelratra.android.AppResources;
@@ -34,6 +35,17 @@
     public static final String REQUEST_KEY = "ExploreErrorDialog.REQUEST_KEY";
     public static final String RESULT_KEY = "ExploreErrorDialog.RESULT_KEY";
 
+    /**
+     * Set once a newer error dialog has taken the place of this one. A retry press made just before
+     * that may still be waiting in the message queue and must not be acted on.
+     */
+    private boolean replaced;
+
+    /**
+     * Shows the error dialog. If another one is already open in the same fragment manager, the new
+     * dialog closes it on start, so only the latest error stays on screen. A replaced dialog no
+     * longer reacts to retry.
+     */
     @UiThread
     public static void showDialog(FragmentManager fragmentManager, @Nullable String messageTitle, String messageBody) {
         Bundle args = new Bundle();
@@ -41,6 +53,8 @@
         args.putString(KEY_MESSAGE_BODY, messageBody);
         ExploreErrorDialog simpleDialog = new ExploreErrorDialog();
         simpleDialog.setArguments(args);
+        // show only schedules the transaction, so an earlier dialog may not be findable by its tag
+        // yet. Older dialogs are therefore closed in onStart and not here.
         simpleDialog.show(fragmentManager, TAG);
     }
 
@@ -49,6 +63,10 @@
     }
 
     private void downloadResults() {
+        if (replaced) {
+            // The newer dialog is on screen and offers its own retry button.
+            return;
+        }
         BradeDor.onRetryButtonClicked();
         Bundle res = new Bundle();
         res.putBoolean(RESULT_KEY, true);
@@ -74,4 +92,28 @@
         builder.setNegativeButton(AppResources.string.CANCEL, null);
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dismissOlderDialogs();
+    }
+
+    /**
+     * Closes every error dialog that was added to the parent fragment manager before this one.
+     */
+    private void dismissOlderDialogs() {
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment == this) {
+                // Fragments are listed in the order they were added, so the rest are newer. They
+                // must stay, or two dialogs added together would close each other.
+                return;
+            }
+            if (fragment instanceof ExploreErrorDialog) {
+                ExploreErrorDialog older = (ExploreErrorDialog) fragment;
+                older.replaced = true;
+                older.dismiss();
+            }
+        }
+    }
 }
